Matching a connected USB device against the supported list is fragile. The result depends on which description the call starts from: a side with both strings demands them from the other side, while a side without them ignores strings altogether. The strings are compared case-sensitively, including stray spaces. A device that reports only one string is matched on VID and PID alone, even when that string clearly names a different adapter with the same IDs. Matching should be symmetric and tolerant of case and spacing, should use whatever strings both sides report, and callers should be able to learn whether a match rests on the strings or only on the IDs.

Today isEqual chooses between two tests by looking only at the object it is called on. If this object has both mManufacturer and mProduct non-null, it runs isEqualLong. That test requires equal VID and PID and requires both strings on both sides. If either string is null on this side, it runs isEqualShort, which checks VID and PID and nothing more. So a.isEqual(b) and b.isEqual(a) can disagree. A description with strings compared against one without them fails in one direction and succeeds in the other. The header comment admits this, and it is a trap for anyone who writes the call the other way round.

Within isEqualLong, each pair of strings matches when either one contains the other, using indexOf. That test is case-sensitive and whitespace-sensitive. A device reporting "SILICON LABS" with VID 4292 and PID 60000 does not match the supported entry "Silicon Labs", even though VID, PID and the product string all agree. Trailing spaces or NUL padding, which USB string descriptors sometimes carry, also break containment in one direction. An empty string has the opposite problem: "Texas Instruments".indexOf("") is 0, so an empty reported string counts as a match for anything. That is accidental rather than designed.

The more serious gap shows up with the supported list. The TV7 and AccessKey entries share VID 8263 and PID 769 and differ only by their strings. Take a connected device that reports manufacturer "Texas Instruments" but has a null product. isEqual sees the missing product and falls back to isEqualShort. That returns true against both TV7 and AccessKey. The one string that could tell them apart is thrown away because the other one is missing.

My goal is a single comparison that is symmetric, tolerant of case and spacing, and that uses each string pair independently whenever both sides have it. I also want it to say how strong the match is. I am adding a public method, getMatchLevel, that returns one of three public int constants. MATCH_NONE means VID or PID differ, or some string pair that both sides report disagrees. MATCH_ID means VID and PID agree but at least one pair could not be compared. MATCH_FULL means VID, PID and both string pairs agree. isEqual becomes getMatchLevel(dev) != MATCH_NONE. That keeps its boolean contract, so the finder's usbConn.isEqual(usbSupp) call still compiles and means the same thing. A caller that needs to separate the two adapters sharing IDs can ask for MATCH_FULL.

I choose int constants over an enum because the class is plain data. The program already passes adapter identity around as an ordinal int, so ints fit. An enum would also be reasonable, but ints keep the class in its current style.

For the string comparison I add a private static normalize. It drops whitespace and NUL characters at the ends, collapses runs of them inside the string to one space, and lowercases with Locale.ROOT so that no locale-specific case rules apply. It returns null when nothing remains. Treating empty and blank strings as absent replaces the accidental "empty matches everything" behaviour with something explicit. A blank string simply does not take part in the comparison, just like a null one. This needs an import of java.util.Locale.

A second private static helper, compareStrings, normalizes both arguments. It returns 0 if either is absent, 1 if one contains the other, and -1 otherwise. The containment rule from isEqualLong stays, so "Silicon Labs" still matches "Silicon Labs Inc.". The rule was deliberate and the supported strings probably rely on it. getMatchLevel first runs isEqualShort, then compareStrings for the manufacturer pair and the product pair, and returns MATCH_NONE as soon as a pair gives -1. compareStrings treats its arguments symmetrically and isEqualShort compares with !=, so the whole result no longer depends on which side is this. isEqualLong has no remaining use. It is private, so I remove it rather than keep a second copy of the same logic.

I considered keeping the two-test structure and just making the choice symmetric, running the strict test only when both sides have both strings. That fixes the direction problem but still discards a lone string. The TV7 and AccessKey case would stay ambiguous. Comparing pair by pair is barely more code and uses all the evidence available.

Here is the first example under the current lines. A connected device reports VID 4292, PID 60000, "SILICON LABS " and "CP2102 USB to UART Bridge Controller", compared against the CP2102 entry. isEqualLong finds neither "SILICON LABS " in "Silicon Labs" nor the reverse, so isEqual returns false and the adapter is not recognised. Under the new lines both manufacturers normalize to "silicon labs", so compareStrings gives 1. The products are identical after lowercasing, so that also gives 1. getMatchLevel returns MATCH_FULL and isEqual returns true.

The second example is VID 8263, PID 769, manufacturer "Texas Instruments", product null. Today isEqual returns true against both TV7 and AccessKey. Under the new lines, against AccessKey the manufacturers normalize to "texas instruments" and "rap". Neither contains the other, so compareStrings gives -1 and the result is MATCH_NONE. Against TV7 the manufacturer pair gives 1 and the product pair gives 0, so the result is MATCH_ID and isEqual is true. Only the right adapter matches.

These examples show the caller-visible changes, and I accept them. Matching is now case- and spacing-insensitive. A lone string can now rule a match out where it used to be ignored. The supported entries always carry both strings, so for the finder the direction of the call was already the favourable one. Devices that report no strings at all still match on VID and PID alone, exactly as before. Devices that report both strings and match case-sensitively today still match.

There are some edge cases. Lowercasing makes containment slightly looser, so a short string like "rap" would now match inside a longer string that contains those letters in any case. That is a consequence of keeping the containment rule, and I think it is acceptable for descriptor strings. A string made only of spaces or NUL bytes becomes absent rather than a wildcard. VID and PID still compare exactly. mAdapter and mName play no part in matching, as before, and copyFrom is untouched.

Several comments become false and need rewording. The file header claims the caller's choice of side matters. The mManufacturer javadoc says null makes isEqual fall back to VID and PID only, when now only that one string is skipped. The comment inside isEqual describes the old asymmetry. The containment javadoc moves onto compareStrings.

A test should pin down the following. a.getMatchLevel(b) equals b.getMatchLevel(a) for every combination of present, null and blank strings. "SILICON LABS " against "Silicon Labs" gives MATCH_FULL. A description with no strings gives MATCH_ID against any entry with the same IDs. A lone mismatching manufacturer gives MATCH_NONE. A differing PID gives MATCH_NONE whatever the strings say. An empty string no longer makes a pair match.

@@ -1,22 +1,31 @@
 /*
  * Describes one USB device by adapter ordinal, display name, VID, PID and the manufacturer and
- * product strings, and decides whether two descriptions refer to the same kind of device. isEqual
- * picks a strict or a loose test from whether this object has both strings, so which side the
- * caller puts first matters.
+ * product strings, and decides whether two descriptions refer to the same kind of device. The
+ * comparison is symmetric: VID and PID must be equal, and each string is compared only when both
+ * sides report it. getMatchLevel tells whether the match rests on the strings or on the IDs alone.
  */
 package ru.vellevik.usbhost;
+
+import java.util.Locale;
 
 public class USBDevDescr_Const
 {
     //region members
+
+    /** VID or PID differ, or a string reported by both sides differs. */
+    public static final int MATCH_NONE = 0;
+    /** VID and PID equal, but at least one string is missing on one of the sides. */
+    public static final int MATCH_ID = 1;
+    /** VID, PID, manufacturer and product all match. */
+    public static final int MATCH_FULL = 2;
 
     private int mAdapter;           // Адаптер (см. USBDevDescrSupported.Adapters)
     private int mVid;               // VendorID
     private int mPid;               // ProductID
     private String mName;           // Произвольное имя устройства
     /**
-     * Stays null when the platform cannot report it; null here makes isEqual fall back to VID and
-     * PID only.
+     * Stays null when the platform cannot report it. A null, empty or blank string is not
+     * compared at all, so the match then rests on VID, PID and the other string if present.
      */
     private String mManufacturer;   // Для API >= 21
     private String mProduct;        // Для API >= 21
@@ -107,30 +116,49 @@
     }
 
     /**
-     * Needs VID and PID equal and both strings present on both sides; each string pair matches
-     * when either contains the other, case-sensitively, so "Silicon Labs" matches "Silicon Labs
-     * Inc.".
-     */
-    private boolean isEqualLong(USBDevDescr_Const dev)
-    {
-        if(!isEqualShort(dev))
-            return false;
-        if(mManufacturer == null)
-            return false;
-        if(dev.mManufacturer == null)
-            return false;
-        if((mManufacturer.indexOf(dev.mManufacturer, 0) == -1) &&       // Находим подстроку в полной строке
-           (dev.mManufacturer.indexOf(mManufacturer, 0) == -1))
-            return false;
-
-        if(mProduct == null)
-            return false;
-        if(dev.mProduct == null)
-            return false;
-        if((mProduct.indexOf(dev.mProduct, 0) == -1) &&                 // Находим подстроку в полной строке
-           (dev.mProduct.indexOf(mProduct, 0) == -1))
-            return false;
-        return true;
+     * Brings a descriptor string to the form used for comparison: surrounding and repeated
+     * whitespace and NUL padding are dropped and the letters are lowered, so "Silicon Labs " and
+     * "SILICON  LABS" become the same. Returns null for null, empty or blank input.
+     */
+    private static String normalize(String s)
+    {
+        if(s == null)
+            return null;
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean gap = false;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(Character.isWhitespace(c) || (c == '\0'))        // NUL padding from some firmwares
+            {
+                gap = true;
+                continue;
+            }
+            if(gap && (sb.length() > 0))
+                sb.append(' ');
+            gap = false;
+            sb.append(c);
+        }
+        if(sb.length() == 0)
+            return null;
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares one pair of strings after normalize. Returns 0 when either side has no usable
+     * string, 1 when one contains the other (so "Silicon Labs" matches "Silicon Labs Inc.") and
+     * -1 otherwise.
+     */
+    private static int compareStrings(String a, String b)
+    {
+        String na = normalize(a);
+        String nb = normalize(b);
+        if((na == null) || (nb == null))
+            return 0;
+        if((na.indexOf(nb, 0) == -1) &&                                 // Находим подстроку в полной строке
+           (nb.indexOf(na, 0) == -1))
+            return -1;
+        return 1;
     }
 
     //endregion
@@ -149,14 +177,33 @@
         mProduct = copyFrom.mProduct;
     }
 
+    /**
+     * Grades how well dev matches this description. The result does not depend on which side is
+     * this object: VID and PID must be equal, then each of manufacturer and product is compared
+     * when both sides report it, and any such pair that differs rules the match out.
+     */
+    public int getMatchLevel(USBDevDescr_Const dev)
+    {
+        if(!isEqualShort(dev))
+            return MATCH_NONE;
+
+        int manufacturer = compareStrings(mManufacturer, dev.mManufacturer);
+        if(manufacturer < 0)
+            return MATCH_NONE;
+        int product = compareStrings(mProduct, dev.mProduct);
+        if(product < 0)
+            return MATCH_NONE;
+
+        if((manufacturer > 0) && (product > 0))
+            return MATCH_FULL;                  // Для API >= 21
+        return MATCH_ID;                        // Для API < 21 или без строк
+    }
+
     public boolean isEqual(USBDevDescr_Const dev)
     {
-        // Only this object's strings choose the test: if this side has both strings but the other
-        // lacks one, the strict test demands it and fails.
-        if((mManufacturer != null) && (mProduct != null))
-            return isEqualLong(dev);            // Для API >= 21
-        else
-            return isEqualShort(dev);           // Для API < 21
+        // Any match level above MATCH_NONE counts; callers that must tell adapters with the same
+        // VID and PID apart can ask getMatchLevel for MATCH_FULL instead.
+        return getMatchLevel(dev) != MATCH_NONE;
     }
 
 
